After the smile animation, a successfully loaded interstitial is shown, and the label container only slides up once the placement reports that the ad has finished. If that finish report never arrives, the done page sits with the smile hidden behind nothing and no label slide until the screen is destroyed. Screens that show an ad should be able to set an optional time limit, in milliseconds. Once that time passes without a finish report, the slide proceeds anyway. Screens that set nothing must behave exactly as they do now.

Today, when the smile's Lottie run ends, `loadAndDisplay` is called. A failed load calls `refresh` at once. A successful load goes through `scheduleDelayedShow`. That method stores a `pendingStart` runnable that calls `refresh`, then calls `display` with a listener whose `onFinished` calls `refresh` and releases the placement. `pendingStart` is only ever run by `onDestroy`. So on the success path, the label slide depends entirely on the placement calling `onFinished`, and the only fallback is the screen being torn down. The view also owns a `handler` that `onAttach` clears, but nothing is ever posted to it. The cancellation path is ready for delayed work that does not exist yet.

What I want is an opt-in deadline. A new field holds a timeout in milliseconds, set through a public setter. When the timeout is positive, `scheduleDelayedShow` posts the same `pendingStart` runnable to `handler` with that delay. If `onFinished` arrives first, it calls `refresh` as before. `refresh` then removes the queued runnable before clearing `pendingStart`, so the deadline never fires afterwards. If the deadline fires first, `refresh` runs, sets `isAnimating`, and starts the slide. The later `onFinished` then calls `refresh` again, which does nothing because of the `isAnimating` guard, and the placement is still released.

I reuse `pendingStart` and `handler` rather than adding a second runnable or timer. `pendingStart` already means "the refresh owed for an ad display", so queuing that same object lets `refresh` and `onDestroy` cancel it by identity with `removeCallbacks`. Posting to `handler` also plugs straight into the existing cancellation. `onAttach` sets `isCancelled` and calls `removeCallbacksAndMessages(null)`, so a cancelled view never gets a late timeout. Even if one slipped through, `refresh` checks `isCancelled`. I considered putting the timeout in the constructors next to `adjustForScreenHeight`. A setter is smaller, keeps all five constructors and every existing call site as they are, and matches how `setEntranceListener` is configured.

The default is zero, and any value of zero or less means no post. That keeps today's behaviour for every screen that never calls the setter, which is all of them at the moment. Most callers use the context-only constructor and get a null `model`. The ones passing an ad are the list and promote-ad screens, which are the likely users of the new option. The setter only matters if it is called before `scheduleDelayedShow` runs, because the post happens there. Since that happens once per view, after the smile ends, setting it right after construction is enough. I say so in the setter's doc comment.

In `refresh` I keep the exact old effect of clearing `pendingStart`. The only difference is that the clear now happens inside a null check, which also removes the runnable from `handler`. When `pendingStart` is already null, for example on the failed-load path, nothing extra happens. `onDestroy` also removes the runnable from `handler` before running it. Normally the `refresh` it triggers would do that anyway. If `refresh` is skipped because the view is cancelled or already animating, the explicit removal still keeps the handler clean. I update the comments on `pendingStart`, `scheduleDelayedShow` and `onDestroy`, because each one currently describes `onDestroy` as the only way the stored runnable runs.

There is one visible effect when the deadline fires while the ad is still on screen. The slide starts underneath it, the Lottie views are hidden, and `entranceListener.onEntranceClicked` is called earlier than it would be today. That is the point of the option, and it only happens for screens that opt in.

Two examples. With the timeout left at 0 and a placement that never calls `onFinished`, nothing is posted. The slide starts only if `onDestroy` runs, which is the same as now. With the timeout set to 3000 and the same stuck placement, `refresh` runs 3000 ms after `display` is called, and the 480 ms bounce slide begins 400 ms after that. With the timeout at 3000 and `onFinished` arriving after 1200 ms, `refresh` runs at 1200 ms and removes the queued runnable, so nothing happens at 3000 ms.

A test should check several cases with a fake placement:
- with no timeout, a successful load and no finish leave the container untranslated and the handler empty;
- with a positive timeout, advancing the looper past it starts the slide exactly once;
- an early `onFinished` removes the queued runnable;
- `onAttach` before the deadline prevents any slide.

@@ -50,10 +50,16 @@
     private LottieAnimationView sparkAnimationView;
     private Handler handler = new Handler();
     /**
-     * Stored by scheduleDelayedShow and cleared by refresh; onDestroy runs it if still set, so
-     * refresh is attempted even when the ad display never reported finishing.
+     * Stored by scheduleDelayedShow and cleared by refresh; when a finish timeout is set it is
+     * also posted to the handler, and onDestroy runs it if still set, so refresh is attempted
+     * even when the ad display never reported finishing.
      */
     private Runnable pendingStart;
+    /**
+     * How long to wait for the ad display to report finishing before refreshing anyway; zero or
+     * less (the default) waits for onFinished or onDestroy only.
+     */
+    private long adFinishTimeoutMillis;
     /**
      * Ad handed to loadAndDisplay after the smile ends; stays null when one of the first three
      * constructors is used.
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Called only after a successful ad load: stores a refresh runnable for onDestroy, then shows
-     * the placement and waits for its finish callback.
+     * Called only after a successful ad load: stores a refresh runnable for onDestroy, posts it
+     * with the finish timeout when one is set, then shows the placement and waits for its finish
+     * callback.
      */
     private void scheduleDelayedShow() {
         pendingStart = new Runnable() {
@@ -98,6 +105,11 @@
                 refresh();
             }
         };
+        if (adFinishTimeoutMillis > 0) {
+            // Falls back to refresh if onFinished has not arrived in time; refresh removes this
+            // callback again when the display finishes first.
+            handler.postDelayed(pendingStart, adFinishTimeoutMillis);
+        }
 
         DonePageInterstitialPlacement.getInstance().display(context, new DonePageInterstitialPlacement.DisplayListener() {
             @Override
@@ -224,7 +236,11 @@
     public void refresh() {
         if (!isCancelled && !isAnimating) {
             isAnimating = true;
-            pendingStart = null;
+            if (pendingStart != null) {
+                // Drops a still-queued finish timeout so it does not fire after this slide.
+                handler.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
             // Lift distance is the container's current Y minus the ke dimension offset plus 20dp
             // in pixels, so getY must already reflect layout.
             int translationDistance = (int) (labelContainerView.getY()
@@ -275,6 +291,15 @@
         this.entranceListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for the interstitial to report finishing before the
+     * label slide starts anyway. Zero or less disables the fallback. Takes effect for an ad
+     * display that has not been scheduled yet.
+     */
+    public void setAdFinishTimeout(long timeoutMillis) {
+        this.adFinishTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void setLabelSubtitle(CharSequence title) {
         subtitleView.setText(title);
@@ -287,9 +312,10 @@
 
     @Override
     public void onDestroy() {
-        // Runs a still-stored refresh runnable once and clears it, so a second onDestroy does
-        // nothing.
+        // Runs a still-stored refresh runnable once, dropping any queued finish timeout first, and
+        // clears it, so a second onDestroy does nothing.
         if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
             pendingStart.run();
             pendingStart = null;
         }
